Logging in with a verification code is only half finished next to password login. An empty code is still submitted, the keyboard's done key does nothing in the code field, and the login type follows the last code control tapped, even if no code was sent. Typing never updates the login button either. Please bring code login up to par: an empty code gets a prompt, done logs in from either field, and the type matches the code actually requested. In both modes, the button should be usable only while the phone and the current mode's field are filled.

The screen has two ways in, and only one of them is looked after. In password mode login checks the phone, then the password through checkPwd, and shows str_pass_error if that fails. In code mode the same chain of conditions goes straight from the phone check to building LoginData. The code is copied into validateCode whatever it holds, so an empty field becomes a request that can hardly succeed. The user then learns about it from whatever the server answers, not from a prompt beside the field.

The second gap is how loginType is picked. In code mode it is "2" when the isVoice field is true and "1" otherwise, and the comment there says that this reflects the last code control tapped. A tap is not the same as a code being sent. The phone may fail validation, or the check behind onCheckResult may come back with something other than "true", and the flag has already moved.

Take a user who has received the text code 482913 and then taps the voice link out of impatience, while that second check never comes back positive. Under the present lines isVoice is true, so login sends 482913 with loginType "2", although no voice call was ever requested. With the new lines the type is recorded only inside the branch where result equals "true". The failed second attempt leaves it at text, and the same input goes out with loginType "1".

The right place to record the type is therefore onCheckResult. Its isVoice parameter says which kind of code that particular answer belongs to, and the two calls on smsUtils sit directly below. I set isCodeVoice before those calls, not after them, so that a failure reported straight back from within the call is not overwritten afterwards. The tap flag keeps its existing job of telling the request which kind is wanted, and login stops reading it.

There is still the case where the check passes but the sending itself fails. onSMSFailed shows the message and resets the countdown, and that is the natural point to take the recorded type back. I keep the previous value in wasCodeVoice and restore it there. If a text code is sent, then a voice code is requested and fails, isCodeVoice goes false, true, false, which matches the code the user is holding. A second failure report restores the same value again, so repeats do no harm.

I considered clearing the recorded type to unknown on failure, or refusing code login until a code has been requested on this screen. Both would turn away someone who got a code, left and came back with a fresh instance of the screen. With nothing recorded, isCodeVoice is false and the type is "1", which is also what the present lines send when neither control has been tapped. I also do not compare the phone in the field with the phone the code went to: a code requested earlier for another number may still be valid, and the server is the judge of that.

The third gap is the login button. updateBtn exists and knows about both modes, but the three text watchers have empty bodies, so typing never reaches it. Its password branch is also lopsided: it can enable the button and has no else that disables it. With a phone and password present it would enable the button, and once the password is deleted it would leave the button enabled. The code branch does handle both directions.

I reduce updateBtn to one rule: the button is enabled exactly when the phone and the field of the current mode are both non-empty. For a filled phone and an empty password it now gives false, where the present password branch leaves the state alone. For a filled phone and 482913 in code mode it gives true, as the present code branch would. Format checks stay in login, because a button that refuses to light up without saying why is worse than a message that names the wrong field.

One watcher object is enough for all three fields, since the answer depends on them together and the watcher carries no state of its own. The rule also depends on isPass, so changeLoginUi has to ask again after swapping the rows. Otherwise a button enabled by a typed password would stay enabled over an empty code field. Finally, updateBtn runs once at the end of initEvents, because text already in the fields by then was set before the watchers were attached.

That last call has a consequence worth stating. If either field is empty when the screen opens, the login button starts disabled, where today its state is probably whatever the layout gives it. Someone who taps it with empty fields gets no reaction instead of a toast about the phone. That is what the request asks for, but it still has to be checked that the button's background shows the disabled state clearly enough.

The done key is the fourth gap. The listener is attached to mEtPwd alone and also tests for R.id.id_et_pwd, so in code mode finishing the input with the keyboard leads nowhere. I attach one listener to both fields and drop the id test, since the listener now goes only where it is wanted. This path does not go through the button, so login can still be reached with an empty code. That is exactly why the prompt in login is needed even with the button rule in place.

For login itself I prefer splitting the work to adding another branch and a nested type choice. After the shared phone check it hands over to a password path or a code path, each with its own check, focus request and type, and both end in one small method that builds LoginData. The values sent stay as they are: "0", "1" and "2" keep their meaning, the password is still passed to the constructor, and validateCode is still filled in password mode too. The server may rely on any of that, so I leave it alone. The prompt for the empty code is a literal in the file's language, because I would not assume that a string resource for it exists.

Nothing changes for the code that hosts this screen. ZLoginFragementActivity creates it with the no-argument constructor and adds it to its list of fragments, and that keeps compiling and behaving the same. All new members are private, and no callback signature changes.

A test should pin down the type first: text code sent, voice tapped without a positive check, login gives "1"; voice code sent, login gives "2"; voice code sent and then reported as failed, login gives "1" again. It should also confirm that an empty code never reaches biz.login and moves focus to the code field, and that done in the code field logs in. For the button, the cases are deleting the password after it was filled, and switching to code mode with a full password and an empty code; both must leave it disabled.

@@ -102,6 +102,10 @@
 		// Here "true" means the number is registered, so a code can be sent. Any other result asks
 		// the user to register first.
 		if ("true".equals(result)) {
+			// A code of this kind is about to be sent. The previous kind is kept in case sending
+			// fails.
+			wasCodeVoice = isCodeVoice;
+			isCodeVoice = isVoice;
 			if (isVoice) {
 				smsUtils.getVoiceVerifyCode(phone);
 				mCountDownUtil.startVoiceTimer(mTvVoice);
@@ -116,6 +120,8 @@
 	}
 	@Override
 	public void onSMSFailed(int event, String msg) {
+		// No new code was sent, so the user can only be holding the one from before.
+		isCodeVoice = wasCodeVoice;
 		TSUtil.show(msg);
 		if (mCountDownUtil != null) {
 			mCountDownUtil.reset(event);
@@ -143,6 +149,8 @@
 			mRLPass.setVisibility(View.GONE);
 			vLine2.setVisibility(View.GONE);
 		}
+		// The button depends on the field that is visible now.
+		updateBtn();
 	}
 
 	private void findPwd() {
@@ -165,27 +173,46 @@
 		if (!StringUtils.checkPhone(mPhone)) {
 			TSUtil.show(getString(R.string.str_phone_error));
 			mEtPhone.requestFocus();
-		} else if (isPass && !StringUtils.checkPwd(mPwd)) {
+		} else if (isPass) {
+			loginByPass(code);
+		} else {
+			loginByCode(code);
+		}
+	}
+
+	/**
+	 * Password login, always sent with loginType "0".
+	 */
+	private void loginByPass(String code) {
+		if (!StringUtils.checkPwd(mPwd)) {
 			TSUtil.show(getString(R.string.str_pass_error));
 			mEtPwd.requestFocus();
-		} else {
-			// 登录
-			String loginType = "0";
-			// The login type comes from isVoice, which reflects the last code control tapped. For
-			// example, code mode after tapping the voice link gives "2", and after the code button
-			// it gives "1".
-			if (!isPass) {
-				if (isVoice) {
-					loginType = "2";
-				} else {
-					loginType = "1";
-				}
-			}
-			LoginData data = new LoginData(mPhone, mPwd);
-			data.loginType = loginType;
-			data.validateCode = code;
-			biz.login(data);
-		}
+			return;
+		}
+		submitLogin("0", code);
+	}
+
+	/**
+	 * Code login. The type follows the last code that was requested successfully: "2" for a voice
+	 * code and "1" for a text code, or when no code was requested on this screen.
+	 */
+	private void loginByCode(String code) {
+		if (StringUtils.isEmpty(code)) {
+			TSUtil.show("请输入验证码");
+			mEtMsgCode.requestFocus();
+			return;
+		}
+		submitLogin(isCodeVoice ? "2" : "1", code);
+	}
+
+	/**
+	 * 登录
+	 */
+	private void submitLogin(String loginType, String code) {
+		LoginData data = new LoginData(mPhone, mPwd);
+		data.loginType = loginType;
+		data.validateCode = code;
+		biz.login(data);
 	}
 
 	private ClearEditText mEtPhone, mEtMsgCode, mEtPwd;
@@ -194,6 +221,15 @@
 	private String mPhone, mPwd;
 	private View vLine1, vLine2, vLine3;
 	private boolean isSee, isVoice;
+	/**
+	 * true when the last code sent was a voice code. Unlike isVoice, which follows the control
+	 * tapped, this changes only once the phone check has passed.
+	 */
+	private boolean isCodeVoice;
+	/**
+	 * The value of isCodeVoice before the latest request, restored when sending fails.
+	 */
+	private boolean wasCodeVoice;
 	private RegisterBiz mRegiserBiz;
 	private CountDownUtil mCountDownUtil;
 	private SMSUtils smsUtils;
@@ -259,57 +295,48 @@
 		mBtnMsgCode.setOnClickListener(this);
 		mTvVoice.setOnClickListener(this);
 
-		mEtPwd.addTextChangedListener(new TextWatcherAdapter(){
+		// One watcher serves all three fields, because the button depends on them together.
+		TextWatcherAdapter btnWatcher = new TextWatcherAdapter(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
-		mEtPhone.addTextChangedListener(new TextWatcherAdapter(){
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
-		mEtMsgCode.addTextChangedListener(new TextWatcherAdapter(){
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
+				updateBtn();
+			}
+		};
+		mEtPwd.addTextChangedListener(btnWatcher);
+		mEtPhone.addTextChangedListener(btnWatcher);
+		mEtMsgCode.addTextChangedListener(btnWatcher);
 
 		mEtPhone.setOnEidtFocusChangeListener(new EditOnFocusChangeLisenter(vLine1));
 		mEtPwd.setOnEidtFocusChangeListener(new EditOnFocusChangeLisenter(vLine2));
 		mEtMsgCode.setOnEidtFocusChangeListener(new EditOnFocusChangeLisenter(vLine3));
 
-		// actionId 6 is EditorInfo.IME_ACTION_DONE, so pressing done on the password field logs
-		// in. Returning false lets the default editor handling continue.
-		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// actionId 6 is EditorInfo.IME_ACTION_DONE, so pressing done on the password or the code
+		// field logs in. Returning false lets the default editor handling continue.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (v.getId() == R.id.id_et_pwd && actionId == 6 ) {
+				if (actionId == 6) {
 					login();
 				}
 				return false;
 			}
-		});
+		};
+		mEtPwd.setOnEditorActionListener(doneListener);
+		mEtMsgCode.setOnEditorActionListener(doneListener);
+
+		// Text filled in before the watchers were attached has to be counted as well.
+		updateBtn();
     }
 
+	/**
+	 * Enables the login button only while the phone and the field of the current mode, password or
+	 * code, are both filled. Whether their content is well formed is checked in login.
+	 */
 	private void updateBtn() {
 		final String phone = mEtPhone.getText().toString();
-		final String pwd = mEtPwd.getText().toString();
-		final String code = mEtMsgCode.getText().toString();
-		// In password mode this method can enable the button but never disables it. In code mode
-		// it enables or disables the button from the phone and code fields.
-		if(isPass){
-			if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(pwd)) {
-				mBtnLogin.setEnabled(true);
-			}
-		}else{
-			if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code)) {
-				mBtnLogin.setEnabled(true);
-			}else{
-				mBtnLogin.setEnabled(false);
-			}
-		}
-
+		final ClearEditText modeField = isPass ? mEtPwd : mEtMsgCode;
+		final String modeText = modeField.getText().toString();
+		mBtnLogin.setEnabled(!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(modeText));
 	}
 
 	/**
